The bottom tab bar forgets where the user was. Whenever the screen is recreated, for example after a rotation, setup starts on the first tab again, whichever tab was open before. The fragments that the FragmentManager has restored are not linked back to their buttons either, so a restored tab can end up underneath a newly created one.

After a recreation the bar should reopen on the tab that was selected, and each tab should go on using its restored fragment. A first start must still open the first tab, and existing setup calls must keep working unchanged.

The selection lives only in the private field currentBtn, which starts as null in every new instance. Nothing next to it reads or writes saved state. When the system recreates the screen, the tab fragment is a new object with new buttons, and setup ends in an unconditional selectButton(mBtn1). So the user who was on the third tab and rotates the device lands on the first one.

There is a second half to the problem. The class description says each button caches its own fragment, and that cache is on the button, so it goes away with the old views. The FragmentManager, on the other hand, does restore the fragments it held. A button without a cached fragment probably gets a fresh instance added to the container when it is chosen, while the restored one is still there. Remembering only the selected tab would therefore not be enough: the bar would highlight the right button over two stacked copies of its page. The two parts belong in one change.

For the selection I save a position in onSaveInstanceState and read it in onCreate. A position in a fixed order of four slots, mBtn1, mBtn2, btn3, btn4, is simple and does not depend on view ids or on tags being set. The optional slots stay in the list as null, so btn4 is always position 3 even when btn3 is missing. Filtering the nulls out would make the number depend on which optional buttons exist, and I prefer a number that always means the same button.

Take a user on mBtn2 who rotates the device. Today the new instance runs setup, selects mBtn1, and the second tab is lost. With the new code the bundle holds 1, onCreate puts 1 into restoredIndex, and setup picks slot 1, which is mBtn2. On a first start there is no bundle, restoredIndex stays at -1, neither the slot list nor the manager is consulted, and setup selects mBtn1 exactly as it does now.

For the fragments, setup asks the manager for the one stored under each button's tag and puts it in targetFragment before the first selection. I do this only when a position has been restored. The alternative is a tag lookup each time a button without a fragment is chosen, but that would also run in ordinary sessions, where two buttons sharing a tag could suddenly receive each other's page. Limiting it to the restore keeps a normal start free of that risk. I also compare the class name with clx, because the manager belongs to the host and may hold something unrelated under the same tag.

The lookup relies on the tags. A button whose tag is null finds nothing, keeps an empty targetFragment and is treated as it is today. I expect the buttons of a bar to have distinct tags, but how the subclasses assign them still has to be checked. I know that WirelessBottomFragment extends this class and that WirelessMainActivity implements OnReselectListener; neither has to change, since the signature of setup and the interface stay as they are.

Timing matters in two places. The restored position has to be known before setup runs. Since setup uses mBtn1, it is probably called once the views exist, which is after onCreate. The other case is a screen that is recreated and then saved again before setup has been called. At that point currentBtn is null, so onSaveInstanceState passes the waiting restoredIndex on instead of writing -1 over it. The null check also avoids a trap: searching the slots for null would match an absent btn3 and store 2.

The restored position is used once. setup copies it, resets the field to -1 and then selects. If a host calls setup a second time on the same instance, it gets mBtn1 as before, including the reselect notification when mBtn1 is already current. Leaving the position in place would make a second call jump to an old tab for no visible reason.

Some positions lead nowhere. If the bundle says 3 and btn4 is null this time, getOrNull gives null and the bar falls back to mBtn1; the fragment of the missing button is not picked up, because there is no button to ask for its tag. If the selected button is a BottomButton outside the four slots, indexOf gives -1 and the next start behaves like a first one. Both seem acceptable for a bar whose buttons are probably fixed per subclass.

A test should recreate the host with the second tab selected and check that mBtn2 is selected, that its targetFragment is the instance the manager holds under its tag, and that the container has just one fragment attached. A second test should cover the fresh start on mBtn1, and a third should recreate twice with no setup call in between and still end on the second tab.

@@ -3,10 +3,12 @@
  * fragment per button in a container. Subclasses assign mBtn1 and mBtn2 before initClickListeners
  * runs. setup must be called before any click, since it supplies the FragmentManager and the
  * container id. Each button caches its own fragment, which is detached when the user leaves it and
- * attached again when the button is chosen.
+ * attached again when the button is chosen. The position of the current button is kept in the saved
+ * state, so after a recreation setup reopens that button with the fragments the manager restored.
  */
 package com.peltarel.fire.common.widget
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -25,6 +27,22 @@
     private var containerId = 0
     private var currentBtn: BottomButton? = null
     private var listener: OnReselectListener? = null
+    // Position of the button to reopen, waiting for setup; NO_INDEX on a first start.
+    private var restoredIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setup there is no current button, so a position still waiting is passed on.
+        val index = if (currentBtn == null) restoredIndex else buttonSlots().indexOf(currentBtn)
+        outState.putInt(KEY_SELECTED_INDEX, index)
+    }
 
     override fun initClickListeners() {
         mBtn1.setOnClickListener(this)
@@ -102,9 +120,17 @@
         this.containerId = containerId
         mFragmentManager = manager
         listener = reselectListener
-        // Selecting mBtn1 shows its fragment at once; calling setup again while mBtn1 is current
-        // would trigger a reselect instead.
-        selectButton(mBtn1)
+        // The restored position is used once, so a later setup call starts from mBtn1 again.
+        val startIndex = restoredIndex
+        restoredIndex = NO_INDEX
+        var startBtn = mBtn1
+        if (startIndex != NO_INDEX) {
+            adoptRestoredFragments()
+            startBtn = buttonSlots().getOrNull(startIndex) ?: mBtn1
+        }
+        // Selecting the button shows its fragment at once; calling setup again while mBtn1 is
+        // current would trigger a reselect instead.
+        selectButton(startBtn)
     }
 
     override fun onClick(view: View?) {
@@ -130,6 +156,36 @@
         }
     }
 
+    /**
+     * All button positions in a fixed order; an optional button that is not set stays null, so the
+     * position of the others does not shift.
+     */
+    private fun buttonSlots(): List<BottomButton?> {
+        return listOf(mBtn1, mBtn2, btn3, btn4)
+    }
+
+    /**
+     * Hands the fragments restored by the manager back to their buttons, so that choosing a button
+     * attaches the restored fragment instead of adding a second one.
+     */
+    private fun adoptRestoredFragments() {
+        for (button in buttonSlots()) {
+            if (button == null || button.targetFragment != null) {
+                continue
+            }
+            val fragment = mFragmentManager.findFragmentByTag(button.getmTag())
+            // The host may use the same tag for something else, so the class has to match too.
+            if (fragment != null && fragment.javaClass.name == button.clx.name) {
+                button.targetFragment = fragment
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "bottom_selected_index"
+        const val NO_INDEX = -1
+    }
+
     interface OnReselectListener {
         /**
          * The empty default body lets implementers ignore reselection.
